The chat rules tests only prove that each refusal happens. They don't show where each rule stops applying, and some of them rest on assumptions they never check. The blocked-user test assumes the call-event report puts the partner on the blacklist. Only unblocking from More is covered, never blocking. A balance that exactly covers a gift is never tried. The camera test never checks what was actually asked for. The read-only rule is never contrasted with an ordinary conversation. Each rule should be pinned from both sides so that a loosened or over-broad rule fails a test.

Each test in this class shows one refusal: a blocked partner, a short balance, a denied camera, and the read-only notice conversation. None of them shows the other side of its rule, the input the rule should let through. So a rule that became stricter than intended would pass. A gift refused even when the balance covers it would pass. The More dialog being able only to unblock, and not to block, would pass. A read-only screen applied to every conversation would pass. I want each rule covered at its edge as well as in its clearly refused case.

In blockedUserGetsNoMessageUntilUnblocked, the opening comment admits that the test relies on reportCallEvent(0, HOST) putting HOST on the blacklist, because the later waitFor(() -> !account.blocked.contains(HOST)) expects HOST to leave it. Nothing checks that reliance. If the report stopped blocking, the unblock wait would be satisfied at once, and the failure would show up far from its cause. account is the backend's own Backend.Account, so I can assert account.blocked.contains(HOST) straight after the blocking call. I'll rewrite the comment so it says the test checks the precondition rather than just assuming it.

The same test checks that the refused text stays in the input box, but not that the refused message stays out of the conversation. A refusal that showed the bubble anyway, or that added it and left it there, would pass today. listHas is already imported from ChatActivityTest and already used as a boolean inside waitFor, so assertFalse(listHas(activity, "Hi")) right after the refusal toast and the input-box check closes that gap. The end of the test, waitFor(() -> listHas(activity, "Hi")) after unblocking, still means what it did. Now it also shows that the message appears only after the unblock.

The More dialog is used only in its unblock form. Its comment, "More offers unblock for a blocked user", implies that for a user who is not blocked it offers to block. I'll add a test that opens HOST without any report. It first asserts that account.blocked does not contain HOST, so the starting state is known. It taps binding.sendText, waits for a BlockDialog, and taps R.id.more_block_text. Then it waits for the server's blacklist to contain HOST. After that it types "Hi" and taps send, waits for the same "You can't message this user" toast, and checks that the text stayed in the box and did not reach the list. This runs the blacklist rule in the other direction, through the screen rather than the API. It also shows that a block made while the screen is open takes effect for the next send, not only for screens opened afterwards.

I chose not to assert a success toast for blocking. The only such string used in these lines is R.string.unblock_success, and guessing a resource name for the opposite case would tie the test to something I haven't seen. The backend record is the better witness anyway, because it is what the send check depends on.

For the gift rule, giftNeedsChoiceAndBalance sets a balance of 5 against a first gift that costs 10. It checks that an empty choice gives the gift_choose_gift toast and that a short balance opens H5Activity on a recharge path. Its comment says the empty-choice tap is refused on the device and "nothing reaches the server", but the test only checks the toast. I'll take the ShadowActivity earlier, before the first tap. Right after the toast I'll assert that no activity was started and that account.balance is still 5. The later peek-then-get sequence stays the same and simply reuses that shadow variable. Moving the declaration is the only way to check the first tap with the same handle without taking a second shadow.

The boundary of the balance rule is where a comparison mistake would show: a balance equal to the price. Under the present lines nothing sets the balance to 10 and sends the first gift. I'll add a test that does exactly that. It waits for the dialog to show "10" in balanceText, the same way the existing test waits for "5". It picks child 0 of gift_recycler and taps gift_send_button. Then it waits for account.balance to reach 0 and asserts that peekNextStartedActivity returns null, so no recharge page opened. With a balance of 5, the current test ends with the recharge intent and 5 still in the account. With a balance of 10, the new test ends with 0 in the account and no intent. A server that wrongly used "greater than" instead of "at least" would send the second case to recharge and leave 10, and the wait would then time out.

I'm comparing with account.balance == 0 and not with an integer type, because the existing assertion uses assertEquals(5, account.balance, 0), which suggests the field is probably a floating value. An exact 0 after subtracting 10 from 10 is safe in either type. The "10" text check relies on the dialog formatting whole amounts without a fraction, which the existing "5" check already relies on.

In refusedCameraShowsPermissionDialog, the test takes whatever request was made last and denies every permission in it. It never checks that the camera was among them. If the photo button asked only for storage, the test would still pass, even though the camera refusal it is named after would never be exercised. I'll assert that Arrays.asList(asked.requestedPermissions) contains Manifest.permission.CAMERA. Arrays is already imported for the fill.

The camera test has a related weakness. It checks that a CommonDialog is the latest dialog after the denial, but not that the dialog came from the denial. A screen that showed the dialog on the tap itself, before any answer, would pass. So before onRequestPermissionsResult is called I'll assert that the latest dialog is not a CommonDialog. That ties the dialog to the refused result. The final check on ACTION_REQUEST_PERMISSIONS stays as it is.

systemNoticeIsReadOnly shows that "10000" hides binding.sendText and the tool bar and loads no imTargetUser. The read-only rule is meant for that conversation alone, and nothing shows that an ordinary partner keeps sending. I'll add a contrast test that opens HOST, waits for imTargetUser to be non-null, and asserts that sendText is VISIBLE. blockedUserGetsNoMessageUntilUnblocked already taps sendText on HOST and gets a BlockDialog, so its visibility there is the expected state. I'm leaving toolLayout out of the contrast. Its buttons in these tests live in textLayout, so toolLayout may well be a panel that opens on demand, and asserting it visible by default could be wrong.

I also need to update the class description. It lists the rules as refusals only, and after this work the tests also cover the allowed side of each. So I'll reword it to say that each rule is pinned on both sides.

All the new code uses what the file already uses. That includes open, listHas, waitFor, HOST, the binding fields, giftDialog and balanceText, BlockDialog and CommonDialog, ShadowDialog, ShadowToast, shadowOf, and the backend Account fields balance and blocked. It also uses assertions that are already statically imported. No new imports are needed.

The new tests assume that each setUp gives a fresh backend in which HOST is not blocked. That is probably so, since setUp runs a new ChatActivityTest.setUp and fetches the account afresh, and the existing blocked test has to create the block itself. If that ever changed, the new assertFalse precondition would be the first thing to fail, with a clear message, which is the point of having it.

@@ -45,7 +45,9 @@
 
 /**
  * The rules and refusals the chat jobs rest on: a blocked user, a short balance, a refused camera,
- * and the system notice conversation.
+ * and the system notice conversation. Each rule is pinned on both sides, so the tests also show
+ * what a rule lets through: blocking from More, a balance that exactly covers a gift, and an
+ * ordinary conversation that keeps sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
@@ -65,9 +67,10 @@
 
     @Test
     public void blockedUserGetsNoMessageUntilUnblocked() throws Exception {
-        // The test relies on this call putting HOST on the blacklist, since the later wait expects
-        // HOST to leave it.
+        // This call puts HOST on the blacklist. The test checks that here, since the later wait
+        // expects HOST to leave it and would pass at once if HOST had never been on it.
         ApiRepository.getInstance().reportCallEvent(0, HOST).blockingFirst();
+        assertTrue(account.blocked.contains(HOST));
         ChatActivity activity = open(HOST);
         // Sending is only tried once the partner's IM profile has loaded.
         waitFor(() -> activity.viewModel.imTargetUser != null);
@@ -78,6 +81,8 @@
         // The refused text stays in the box, so the later send after unblocking resends it without
         // retyping.
         assertEquals("Hi", activity.binding.textLayout.inputEdit.getText().toString());
+        // The refused message does not show in the conversation.
+        assertFalse(listHas(activity, "Hi"));
 
         // More offers unblock for a blocked user.
         activity.binding.sendText.performClick();
@@ -91,6 +96,28 @@
     }
 
     @Test
+    public void blockingFromMoreRefusesLaterSends() throws Exception {
+        // Nothing puts HOST on the blacklist here, so More offers block rather than unblock.
+        assertFalse(account.blocked.contains(HOST));
+        ChatActivity activity = open(HOST);
+        waitFor(() -> activity.viewModel.imTargetUser != null);
+        activity.binding.sendText.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BlockDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_block_text).performClick();
+        // The block goes through the server, so the backend's blacklist shows it.
+        waitFor(() -> account.blocked.contains(HOST));
+
+        // A send after blocking is refused the same way as for a user blocked before the screen
+        // opened, and the text stays in the box.
+        activity.binding.textLayout.inputEdit.requestFocus();
+        activity.binding.textLayout.inputEdit.setText("Hi");
+        activity.binding.textLayout.sendButton.performClick();
+        waitFor(() -> "You can't message this user".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Hi", activity.binding.textLayout.inputEdit.getText().toString());
+        assertFalse(listHas(activity, "Hi"));
+    }
+
+    @Test
     public void giftNeedsChoiceAndBalance() throws Exception {
         // A balance of 5 is below the 10 that the first gift costs in ChatActivityTest.
         account.balance = 5;
@@ -101,13 +128,16 @@
         View send = activity.giftDialog.findViewById(R.id.gift_send_button);
         // No gift is chosen yet, so the tap is refused on the device with a toast and nothing
         // reaches the server.
+        ShadowActivity shadow = shadowOf(activity);
         send.performClick();
         assertEquals(activity.getString(R.string.gift_choose_gift), ShadowToast.getTextOfLatestToast());
+        // Nothing opens and nothing is charged for the refused empty choice.
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(5, account.balance, 0);
 
         // A short balance is refused by the server, and the recharge page opens.
         ((RecyclerView) activity.giftDialog.findViewById(R.id.gift_recycler)).getChildAt(0).performClick();
         send.performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent in the queue, so the get that follows still returns it.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent recharge = shadow.getNextStartedActivity();
@@ -120,6 +150,22 @@
     }
 
     @Test
+    public void giftAtExactCostIsCharged() throws Exception {
+        // A balance of exactly 10 covers the first gift, so the server accepts it and no recharge
+        // page opens.
+        account.balance = 10;
+        ChatActivity activity = open(HOST);
+        waitFor(() -> activity.viewModel.targetUser != null);
+        activity.binding.textLayout.giftButton.performClick();
+        waitFor(() -> activity.giftDialog != null && "10".equals(activity.giftDialog.balanceText.getText().toString()));
+        ((RecyclerView) activity.giftDialog.findViewById(R.id.gift_recycler)).getChildAt(0).performClick();
+        activity.giftDialog.findViewById(R.id.gift_send_button).performClick();
+        // The charge takes the whole balance.
+        waitFor(() -> account.balance == 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void refusedCameraShowsPermissionDialog() throws Exception {
         ChatActivity activity = open(HOST);
         // Denying after open but before the tap makes the button ask for permission instead of
@@ -129,6 +175,9 @@
         activity.binding.textLayout.photoButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The tap asks for the camera itself, and no dialog shows until the answer comes back.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         // Robolectric does not answer permission requests itself, so the test builds a denied
         // result for each permission asked for and delivers it with the same request code.
         int[] refused = new int[asked.requestedPermissions.length];
@@ -151,4 +200,13 @@
         assertNull(activity.viewModel.imTargetUser);
         assertFalse(activity.viewModel.messageListPanel.items.isEmpty());
     }
+
+    @Test
+    public void ordinaryConversationKeepsSending() throws Exception {
+        // The read-only rule belongs to "10000" alone: an ordinary partner's screen loads the IM
+        // partner profile and keeps the send control.
+        ChatActivity activity = open(HOST);
+        waitFor(() -> activity.viewModel.imTargetUser != null);
+        assertEquals(View.VISIBLE, activity.binding.sendText.getVisibility());
+    }
 }
